The vision CVBS feed hands every frame it receives to the frame callback, at whatever rate the relay sends. A consumer that needs only a few pictures per second still pays for a new array and a callback for each frame. Please let whoever opens a feed set an optional upper limit on frames per second. Surplus frames should be dropped cheaply, and a capped feed must still look alive and still report a lost connection. It should also be possible to see how many frames were dropped. Feeds opened without a limit must behave as they do today.

The read loop treats every frame alike. It reads the width and height, allocates a `ByteArray` of `frameSize(width, height)`, fills it with `readFully`, updates the timestamps and `frameCount`, and calls `onFrame`. The constructor takes two callbacks and a socket name, so an opener has no way to say that it wants fewer frames than the relay sends. The delivery rate is therefore entirely the relay's choice.

The cost is easy to work out. A 640x480 frame needs 460800 bytes, so a relay that sends 25 frames per second makes the reader allocate 11520000 bytes per second, whatever the consumer does with them. A consumer can ignore some of the calls to `onFrame`, but by then the array already exists and has been filled. Only the reader can avoid the allocation, so the limit belongs in this class.

I add a `maxFps` constructor parameter in the last position with a default of 0, which means no limit. `CameraStreamer` passes its frame callback positionally as the first argument, and `ExtraCameraStreamer` also constructs this class, so existing parameters must keep their order and meaning. A trailing parameter with a default achieves that. I treat a negative value like 0 instead of throwing, because "no positive limit" has only one sensible reading.

Asking the relay to send less would save more work, but the only thing the client writes when it connects is the requested channel as the first int. Adding a rate to that stream would change a protocol that the other side also has to understand, so the limit stays on the receiving side. The relay sends exactly what it sends now.

Dropping a frame does not mean leaving it unread. The stream has no marker between frames, only a width and a height followed by the picture bytes. If the reader skipped the payload, the next `readInt` would interpret picture bytes as a width. A dropped frame must therefore be consumed in full. I read it through a 64 KiB buffer that is created on first use and then reused, so a 460800-byte frame takes eight partial reads and no new frame array. A feed without a limit never creates that buffer.

I considered `skipBytes` for this, but it may skip fewer bytes than requested and does not throw at the end of the stream, so it would need its own loop and end check. `readFully` with an offset and a length already throws an `EOFException` when the relay goes away in the middle of a frame. That is an `IOException`, so it reaches the existing catch and is reported through `onLost` under the same condition as for a delivered frame. The size check also still runs before the decision, so invalid dimensions are rejected for dropped frames too.

The decision has to be made after the header and before the payload, because that is the last moment at which the allocation can be avoided. Pacing could simply compare the current time with the last delivery, but that loses rate when the limit does not divide the source rate evenly. With a limit of 10 and frames every 40 ms, such a rule would deliver one frame every 120 ms, which is little more than 8 per second. I keep a due time instead and move it forward by one interval from the previous due time.

Take frames that arrive at 1000, 1040, 1080 and so on up to 1960 ms, with `maxFps` set to 10. The present loop passes all 25 to `onFrame`. With the limit, the frame at 1000 is delivered and the next due time becomes 1100, so 1040 and 1080 are dropped. The frame at 1120 is delivered and the due time becomes 1200, so 1160 is dropped and 1200 is delivered. Over the whole second, 10 frames are delivered and 15 are dropped. Deliveries can be 80 ms apart, so the limit holds as an average and not as a minimum gap, and the parameter's documentation should say so.

A pause in the stream must not build up credit. If the due time is 1100 and the next frame arrives at 5000, moving the due time by one interval would give 1200, and a burst of frames would then pass while the schedule caught up. When the advanced due time is not later than the current time, I restart the schedule from the current time, which gives 5100 here. I also round the interval up to whole milliseconds, so a limit of 15 becomes 67 ms and not 66 ms, which would slightly exceed the limit.

The liveness fields need care. `firstFrameMs` is documented as something openers poll to detect a live relay, and `ExtraCameraStreamer` stops a feed whose `lastFrameMs` is not positive. I keep `firstFrameMs`, `lastFrameMs` and `frameCount` tied to frames received, whether delivered or dropped. Otherwise a feed limited to 1 frame per second would look stalled between deliveries. Dropped frames get their own `skippedCount`, readable from outside but set only here, so the number of delivered frames is `frameCount` minus `skippedCount`.

For a feed without a limit, the interval is 0 and the pacing check returns true at once. Each frame still gets a fresh array, the timestamps and count are updated in the same order, and `onFrame` receives the same buffer contents, width and height. The only extra work is a clock read and a comparison per frame. The comment about fresh arrays remains true for delivered frames, and I reword it to say that dropped frames share one buffer.

A test should feed a local socket with small frames of different sizes and contents and set a low limit. It should check that every delivered buffer matches its own frame, because an error in discarding would shift all later headers. It should also check that `frameCount` covers all frames sent, that `skippedCount` accounts for the undelivered ones, and that closing the sender inside a dropped frame calls `onLost`. A second case without a limit should see every frame delivered and `skippedCount` at 0. The pacing sequence itself probably needs a controllable clock to be tested exactly.

@@ -1,7 +1,8 @@
 /*
  * Connects to an abstract-namespace local socket, sends the channel as the first int, then reads
  * frames on a daemon thread. Each frame is a width int and a height int followed by
- * width*height*3/2 bytes, which are passed to onFrame. A read error calls onLost unless stop ran
+ * width*height*3/2 bytes, which are passed to onFrame. With maxFps set, frames that come too early
+ * are read off the stream and dropped instead. A read error calls onLost unless stop ran
  * first. stop sets stopping and closes the socket, which ends the reader. sendChannel writes later
  * switches to the same stream under the instance lock.
  */
@@ -19,11 +20,16 @@
 /**
  * Client of the vision service's shared CVBS socket: sends the requested channel and hands the
  * received frames to [onFrame].
+ *
+ * [maxFps] limits how many frames per second reach [onFrame]; 0 or less means no limit. The limit
+ * holds on average: two frames may follow each other a little faster when the one before was late.
+ * The relay keeps sending at its own rate, and surplus frames are dropped on this side.
  */
 class VisionCvbsFeed(
     val onFrame: (ByteBuffer, Int, Int) -> Unit,
     val onLost: (String) -> Unit,
     val socketName: String,
+    val maxFps: Int = 0,
 ) {
     var socket: LocalSocket? = null
 
@@ -39,10 +45,25 @@
      */
     @Volatile var firstFrameMs: Long = 0 ; private set
 
-    /** elapsedRealtime of the latest frame; 0 until the first one. */
+    /** elapsedRealtime of the latest frame, delivered or skipped; 0 until the first one. */
     @Volatile var lastFrameMs: Long = 0L
 
+    /** Frames received from the relay, including those counted in [skippedCount]. */
     @Volatile var frameCount: Long = 0L
+
+    /** Frames that were received but kept from [onFrame] because of [maxFps]. */
+    @Volatile var skippedCount: Long = 0L ; private set
+
+    /**
+     * Time between two deliveries, rounded up so that the limit is not exceeded; 0 without a limit.
+     */
+    private val minIntervalMs: Long = if (maxFps > 0) (1000L + maxFps - 1) / maxFps else 0L
+
+    /** elapsedRealtime from which the next frame may be delivered. Only the reader uses it. */
+    private var nextDueMs: Long = 0L
+
+    /** Takes the bytes of skipped frames; never created when every frame is delivered. */
+    private val skipBuffer by lazy { ByteArray(64 * 1024) }
 
     fun start(channel: Int): Boolean {
         val connection = LocalSocket()
@@ -62,14 +83,21 @@
                     while (!stopping) {
                         val width = input.readInt()
                         val height = input.readInt()
-                        // A fresh array per frame means the buffer handed to onFrame is never
-                        // overwritten by a later read.
-                        val frame = ByteArray(frameSize(width, height))
-                        input.readFully(frame)
+                        val size = frameSize(width, height)
+                        // A fresh array per delivered frame means the buffer handed to onFrame is
+                        // never overwritten by a later read. Skipped frames share one buffer.
+                        val frame =
+                            if (takeTurn(SystemClock.elapsedRealtime())) ByteArray(size) else null
+                        if (frame != null) input.readFully(frame) else discard(input, size)
+                        // Skipped frames count here too: they prove that the relay is alive.
                         lastFrameMs = SystemClock.elapsedRealtime()
                         if (firstFrameMs == 0L) firstFrameMs = lastFrameMs
                         frameCount++
-                        onFrame(ByteBuffer.wrap(frame), width, height)
+                        if (frame != null) {
+                            onFrame(ByteBuffer.wrap(frame), width, height)
+                        } else {
+                            skippedCount++
+                        }
                     }
                 } catch (exception: IOException) {
                     // End of stream and bad frame sizes also arrive here as IOException.
@@ -88,6 +116,20 @@
     }
 
     /**
+     * Decides whether the frame arriving at [nowMs] is delivered, and if so sets the next due time.
+     * That time moves on from the previous due time, not from [nowMs], so a source whose rate is no
+     * multiple of the limit still reaches the limit on average. After a pause the schedule starts
+     * again from [nowMs], so missed turns are not made up in a burst.
+     */
+    private fun takeTurn(nowMs: Long): Boolean {
+        if (minIntervalMs == 0L) return true
+        if (nowMs < nextDueMs) return false
+        val onSchedule = nextDueMs + minIntervalMs
+        nextDueMs = if (onSchedule > nowMs) onSchedule else nowMs + minIntervalMs
+        return true
+    }
+
+    /**
      * Example: 640x480 needs 460800 bytes. Long arithmetic avoids overflow, and zero, negative or
      * oversized dimensions throw an IOException that the reader reports as a lost connection.
      */
@@ -96,6 +138,19 @@
         val size = width.toLong() * height.toLong() * 3L / 2L
         if (size > Int.MAX_VALUE - 8) throw IOException("invalid frame size ${width}x$height")
         return size.toInt()
+    }
+
+    /**
+     * Reads [size] bytes of a skipped frame off the stream, so that the next read starts at the
+     * following header. A stream that ends early throws, as it does for a delivered frame.
+     */
+    private fun discard(input: DataInputStream, size: Int) {
+        var remaining = size
+        while (remaining > 0) {
+            val chunk = minOf(remaining, skipBuffer.size)
+            input.readFully(skipBuffer, 0, chunk)
+            remaining -= chunk
+        }
     }
 
     /**
